The positions listing returns every position in the statement, and the only way to shorten it is filter_maxrows, which just keeps the first ones. Someone who wants one or two holdings has to fetch all rows and sort them out afterwards. Please accept two optional inputs, filter_securityid and filter_ticker, each a comma-separated list compared without regard to case. When both are given, a position must satisfy both. filter_maxrows should then count the rows actually returned, so a wanted holding late in the statement is not lost. Without the new inputs, results stay as they are.

The loop in execute walks every position from zero up to statementPositionCount, and the only thing that ends it early is filter_maxrows. Nothing in the loop looks at which security a position belongs to before its row is built. A caller interested in a single holding therefore receives the whole statement and has to discard most of it, and filter_maxrows cannot help, because it keeps whatever happens to come first.

The data needed for a choice is already at hand. Just before the loop, uniqueSecurities maps each security id to its index, and further down each position is joined to that map through securityPos and securityIndex. So both the security id and, through the index, the ticker can be known per position. The join simply happens too late, after the position's own fields have been set, to be of use in deciding whether the row should exist.

I want two inputs, filter_securityid and filter_ticker, following the prefix that filter_maxrows already uses. The id is the exact key in the statement, while the ticker is what a person usually has in mind. Each takes a comma-separated list, since asking for two or three holdings at once is as natural as asking for one. If both are present, a position has to pass both, so each input only ever narrows the result, which is how a reader would expect filters to combine.

One alternative is to push the selection into the request itself. I see no sign in these lines of a setting that would do so, and the loop also serves a statement that did not come from a live call, probably the saved-file case. Selecting in the loop treats both sources alike and leaves what goes to the server untouched. The cost is that the full statement is still received, which I accept: the gain is in the rows, not in the transfer.

The subtle part is the row cap. Today the condition compares tx, the position index, with filter_maxrows. That is correct only as long as every position yields a row. Once positions can be skipped, tx runs ahead of the number of rows output, and the cap would cut the search short. I need a separate counter, rowsPushed, which goes up right after pushRow, and the cap has to compare against that.

Take a statement with three positions: ids 111 and 222 with tickers AAA and BBB, and id 333 with no matching security. With filter_ticker set to "bbb" and filter_maxrows set to "1", the present lines ignore the ticker, output the AAA row at tx 0 and stop at tx 1. If I only added a skip and kept comparing tx, position 0 would be skipped and the loop would break at tx 1, giving no rows at all. With the counter, position 0 is skipped, BBB is output at tx 1, and the loop stops at tx 2 because one row has gone out.

With neither filter given, every position passes, so rowsPushed equals tx each time the cap is checked. A filter_maxrows of "2" still yields positions 0 and 1 and stops at tx 2, exactly as now. That equality is what makes the change to the condition safe for existing callers.

The join has to move up, ahead of the first output, so the decision can be made before anything is set for the row. That matters because outputs are overwritten position by position; a skipped position should leave nothing behind that it set itself. The index keeps its meaning, with -1 for an id that is not in the map, and the later code that fills the sec_ fields can go on using it. I leave a short comment at the old spot so that the meaning of -1 for those fields stays explained where they are set.

A position whose security is missing has no ticker. Under a ticker filter it cannot be shown to match, so it is left out; under an id filter alone it can still be returned, because its own id is enough. In the example, filter_securityid "333" gives one row with empty security name and ticker, while adding filter_ticker "AAA" to it gives none.

The comparison itself belongs in one small helper, matchesFilter, since both inputs follow identical rules. It trims each entry, so "AAA, bbb" works as typed, and it ignores case. Blank entries are dropped, which means an empty ticker never matches through a stray trailing comma. If a list holds nothing but commas or spaces, I treat it as not given; returning no rows for what is in effect an empty input would be a surprise. Splitting the text again for every position is slightly wasteful, but statements are probably short and this keeps the code free of extra collections.

The descriptor built by buildRequestXml has to announce both inputs, or callers have no way to discover them. They fit next to OfxConstants.maxRowsInput, and I say in their text that they are lists and that both must match. The wording of the maxRowsInput text lives elsewhere, so it should be checked that it speaks of rows returned. The description at the top of the class also promises one row per position, which stops being true once a filter is set, so it needs the qualification.

Tests are easiest with a saved statement of the shape above. They should pin that no filter gives all three rows in statement order, that "bbb" with a cap of "1" gives the BBB row, that a mixed list such as " aaa ,,BBB" gives two rows, and that "," behaves like no filter. The position without a security should be covered under each filter separately, and one case should set both filters to values that match different positions and expect no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists investment positions from an OFX statement, together with details of each position's
- * security, one output row per position. buildRequestXml describes the accepted inputs and
- * produced outputs. execute either sends a live statement request built from the inputs or reads a
+ * security, one output row per position that passes the optional security id and ticker filters.
+ * buildRequestXml describes the accepted inputs and produced outputs. execute either sends a live
+ * statement request built from the inputs or reads a
  * saved OFX file. It then joins each position to its security by security id. Request and response
  * are optionally logged, and the response can be saved to a file.
  */
@@ -34,6 +35,10 @@
     xml.append(OfxConstants.asOfDateInput);
     xml.append(OfxConstants.sortTxnsInput);
     xml.append(OfxConstants.maxRowsInput);
+    // Both filters are applied to the statement after it is received; they are not sent to the
+    // server.
+    xml.append("<input name='filter_securityid' desc='Comma-separated list of security ids. Only positions in these securities are returned. Case is ignored. If filter_ticker is also given, a position must match both.' />");
+    xml.append("<input name='filter_ticker'     desc='Comma-separated list of ticker symbols. Only positions in securities with these tickers are returned. Case is ignored. If filter_securityid is also given, a position must match both.' />");
     xml.append(OfxConstants.readWriteFileInputs);
     xml.append(OfxConstants.logFileInput);
     xml.append(OfxConstants.clientUidInput);
@@ -49,6 +54,32 @@
     xml.append(OfxConstants.securityOutputs);
     xml.append("");
     return xml.toString();
+  }
+  
+  // Tells whether a value is named in a comma-separated filter list. Case and the spaces around
+  // each entry are ignored. A filter that is empty, or that holds only blank entries, lets every
+  // value pass.
+  private static boolean matchesFilter(String filter, String value)
+  {
+    if (StringUtil.isNullOrEmpty(filter)) {
+      return true;
+    }
+    String candidate = value != null ? value.trim() : "";
+    boolean hasEntries = false;
+    String[] entries = filter.split(",");
+    for (int ix = 0; ix < entries.length; ix++)
+    {
+      String entry = entries[ix].trim();
+      // Blank entries are skipped, so a stray comma never matches an empty value.
+      if (entry.length() > 0)
+      {
+        hasEntries = true;
+        if (entry.equalsIgnoreCase(candidate)) {
+          return true;
+        }
+      }
+    }
+    return !hasEntries;
   }
   
   public void execute(SchemaAccessor inputs)
@@ -179,13 +210,30 @@
         uniqueSecurities.put(request.getSecurityId(rx), Integer.valueOf(rx));
       }
       int statementPositionCount = request.getPositionCount();
+      // Both filters are optional. A position must pass each one that is given.
+      String securityIdFilter = inputs.getInput("filter_securityid");
+      String tickerFilter = inputs.getInput("filter_ticker");
+      // Counts the rows output so far. It falls behind tx once a position is filtered out.
+      int rowsPushed = 0;
         for (int tx = 0; tx < statementPositionCount; tx++)
         {
-          // filter_maxrows caps the row count. For example, with "2", rows 0 and 1 are output and
-          // the loop stops at tx = 2.
+          // filter_maxrows caps the rows output, not the positions examined. For example, with
+          // "2", the loop stops once two positions that pass the filters have been output.
           if ((!StringUtil.isNullOrEmpty(inputs.getInput("filter_maxrows"))) && 
-            (tx >= StringUtil.parseInt(inputs.getInput("filter_maxrows")))) {
+            (rowsPushed >= StringUtil.parseInt(inputs.getInput("filter_maxrows")))) {
             break;
+          }
+          // The security is looked up before any output is set, so a position that is filtered
+          // out leaves nothing behind. An id that is not in the map gets index -1 and has no
+          // ticker, so a ticker filter leaves that position out.
+          String positionSecurityId = request.getPositionSecurityId(tx);
+          Integer securityPos = (Integer)uniqueSecurities.get(positionSecurityId);
+          int securityIndex = securityPos != null ? securityPos.intValue() : -1;
+          String positionTicker = securityIndex > -1 ? request
+            .getSecurityTicker(securityIndex) : "";
+          if ((!matchesFilter(securityIdFilter, positionSecurityId)) || 
+            (!matchesFilter(tickerFilter, positionTicker))) {
+            continue;
           }
           // Statement date and currency code are the same for every position; they are repeated on
           // each row.
@@ -248,11 +296,8 @@
           inputs.setOutput("units", request
               .getPositionUnits(tx));
           
-          // A position whose security id is not in the map gets index -1, and every sec_ field on
+          // When securityIndex is -1, the position's security is unknown and every sec_ field on
           // that row is set to empty.
-          Integer securityPos = (Integer)uniqueSecurities
-            .get(request.getPositionSecurityId(tx));
-          int securityIndex = securityPos != null ? securityPos.intValue() : -1;
           
 
 
@@ -290,6 +335,7 @@
           // pushRow emits the outputs set above as one row. Values are overwritten for each
           // position, so each row carries only that position's values.
           inputs.pushRow();
+          rowsPushed++;
         }
 
     }
